The abend count of the player service treats every abend alike, however long ago it happened. While the service keeps running, nothing on the App side lowers the count, so a few unrelated failures spread over hours of listening look the same as a service failing repeatedly within minutes.

Make the count cover only recent abends, meaning those from the last ten minutes, with the newest one included. Abends in quick succession must still count 1, 2, 3 as today. Clearing the count must keep working as it does now, and existing callers must not need changes.

Today the abend count is a single Int in the companion object. `abendServiceCountUp()` is a bare `++abendServiceCount`, and the only thing that lowers the number is `abendServiceCountClear()`, which sets it to 0. In `onCreate`, the stack-empty listener calls that clear only when `PlayerService.isAlreadyStartedService()` is false. For an app that plays in the background, the usual case is the other one: the activities are gone, the service keeps running, and the count stays.

The Int therefore cannot tell a burst from a slow trickle. `PlayerService` takes the returned number as `count`, and it probably compares it with some limit to decide whether to keep going. For that decision, three failures within two minutes mean something is broken now, while three failures spread over an afternoon mean very little. The missing information is when each abend happened, so that is what I need to keep.

The smallest change would be one extra timestamp: restart from 1 when the previous abend is too old. I decided against it because it measures the gap between neighbours and not the recent total. With abends at 0, 9 and 18 minutes, that rule never sees a gap of ten minutes and keeps climbing, although only two of the three lie in the last ten minutes. Keeping the times and dropping those that have aged out gives the number the request describes. The list stays short, since each call discards the expired entries before it adds its own.

Some values make the difference clear. Abends at 0, 1 and 2 minutes return 1, 2, 3 under the present increment and also under the window. Abends at 0, 60 and 120 minutes return 1, 2, 3 at present, but 1, 1, 1 with the window, because each earlier time is past ten minutes when the next arrives. The 0, 9, 18 case returns 1, 2, 2. At exactly ten minutes the older abend is dropped, since the comparison is `>=`. The result is never below 1, because the new abend is added before the size is returned.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire abends early or keep them far too long. `uptimeMillis()` stops in deep sleep, so an abend from before a long sleep could still look recent. Elapsed realtime only moves forward and includes sleep. It starts again at boot, but the times live only in memory and do not survive the process, so no value from an earlier boot can be mixed in.

I put the counting into a small internal class, `RecentAbendCounter`, which receives the current time as an argument. This keeps the Android clock out of the arithmetic, so a plain unit test can cover it without waiting. Both of its methods are `@Synchronized`. The clear is also called from `PlayerServiceActionCreator`, and I have not established that every caller runs on the main thread. Racing on an Int could at worst lose a count, whereas changing a list during `removeAll` could throw.

The functions callers use keep their names, and `abendServiceCountUp()` still returns an Int, so `PlayerService` and `PlayerServiceActionCreator` compile as they are. What changes for them is only that the returned number can stay level or fall without a clear. One point still has to be checked: if `PlayerService` spaces its retries so widely that its limit cannot be reached within ten minutes, the window would have to be longer. The header comment and the one in the stack-empty listener both describe a count that only a clear can lower, so I correct them too.

A test should pin down the burst giving 1, 2, 3, the 0, 9, 18 minute case giving 2 at the end, and the boundary: one millisecond short of the window still counts the older abend, while the full window does not. It should also check that the first abend after `clear()` returns 1, even when earlier ones were recent.

@@ -3,8 +3,9 @@
  * onCreate then sets up logging, crash handling, notification channels, activity tracking and the
  * Mobile Ads SDK. Providers and lazies are resolved only when the accessors and lazy properties
  * used by the older Java classes are first read. Shared state lives here as plain mutable flags,
- * the static current instance set at construction, and an in-memory abend counter that is cleared
- * when the activity stack empties with no PlayerService running.
+ * the static current instance set at construction, and an in-memory count of recent abends. An
+ * abend drops out of that count after ABEND_WINDOW_MS, and the whole count is cleared when the
+ * activity stack empties with no PlayerService running.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -171,7 +173,8 @@
 
         activeActivityManager.setStackEmptyListener {
             // When the last activity goes and PlayerService is not running, the abend counter is
-            // reset to zero; a running service keeps the count.
+            // reset to zero; a running service keeps the count, from which old abends still
+            // expire.
             if (!PlayerService.isAlreadyStartedService()) {
                 Logger.d("stack empty and not run service.")
                 abendServiceCountClear()
@@ -304,16 +307,20 @@
 
     companion object {
 
-        private var abendServiceCount = 0
+        /** How long an abend keeps counting: ten minutes. */
+        private const val ABEND_WINDOW_MS = 10 * 60 * 1000L
+
+        private val recentAbends = RecentAbendCounter(ABEND_WINDOW_MS)
 
         /**
-         * The prefix increment returns the new value: from 0 the first call returns 1. The count
-         * lives only in memory and starts at zero in each process.
+         * Counts a new abend and returns how many fall within the last ABEND_WINDOW_MS, the new one
+         * included: the first call returns 1. The count lives only in memory and starts at zero in
+         * each process. elapsedRealtime runs on during sleep and ignores wall-clock changes.
          */
-        fun abendServiceCountUp() = ++abendServiceCount
+        fun abendServiceCountUp() = recentAbends.countUp(SystemClock.elapsedRealtime())
 
         fun abendServiceCountClear() {
-            abendServiceCount = 0
+            recentAbends.clear()
         }
 
         /**
@@ -337,3 +344,25 @@
             private set
     }
 }
+
+/**
+ * Counts the abends of the last [windowMs] milliseconds. The caller passes the current time, which
+ * must come from a clock that never goes backwards.
+ */
+internal class RecentAbendCounter(private val windowMs: Long) {
+
+    private val abendTimes = mutableListOf<Long>()
+
+    /** Drops the abends that are windowMs old or older, adds one at nowMs and returns the count. */
+    @Synchronized
+    fun countUp(nowMs: Long): Int {
+        abendTimes.removeAll { nowMs - it >= windowMs }
+        abendTimes.add(nowMs)
+        return abendTimes.size
+    }
+
+    @Synchronized
+    fun clear() {
+        abendTimes.clear()
+    }
+}
